On the home screen, a failed car category load goes unnoticed unless the server rejects the request as unprocessable. Any other failure is dropped, categoriesLoaded still fires as if the load had worked, and the next try waits a full refresh interval. The rider sees an empty or stale list with no explanation.

The UI should be able to tell loading, loaded and failed apart, and know whether older categories remain. While categories are shown, failed loads should be retried sooner than a normal refresh, and the UI should be able to request another try at once. Cancelled loads must not report anything.

The present reload coroutine calls service.loadDrivers and reacts to exactly one kind of failure: a RemoteApiError.ClientOrigin whose isUnprocessableEntity is true. In that case the UI navigates back from categories and the error is pushed. Every other failure, such as a lost connection or a server fault, leaves the onFailure block without any effect.

After that block the code checks only whether state is still State.CLASSES. If it is, categoriesLoaded receives a new value and the next reload is scheduled, whether the request succeeded or not. An observer of categoriesLoaded therefore cannot distinguish a fresh list from an old one, or a genuinely empty list from one that never arrived.

The timing makes this worse. The delay comes from categoriesBusyRefreshInterval or categoriesRefreshInterval, depending on allBusy, and a failure plays no part in the choice. Suppose the interval that applies is 30 seconds and the first load fails on a short network drop. Today categoriesLoaded fires, nothing says that anything went wrong, and the next request leaves 30000 milliseconds later.

I want an explicit load state next to the event. It needs four values: Idle, Loading, Loaded and Failed. Failed carries the number of consecutive failures and whether service.categories() still holds something to show, because a full-screen error suits an empty list, while a small hint is enough when older categories remain. I keep categoriesLoaded firing as it does for completed and skipped loads, since existing observers probably rely on it to redraw.

Pushing each failure through errorManager is the alternative the code itself suggests, because the rejected request already does that. I decide against it because this is a repeating loop: while the device is offline, each retry would raise the same message again. A state is published once per outcome and stays readable, so the screen can decide how loudly to show it.

I expose the state as a StateFlow and not as LiveData. The address setters have to reset it, and until now they only cancel a job and call the service, so they place no demand on the calling thread. Setting a MutableLiveData value would add a main-thread requirement there, while a MutableStateFlow can be written from any thread. The file already imports MutableStateFlow, so the dependency is not new.

For the retry delay I start at 2000 milliseconds and double it with each consecutive failure, but never wait longer than the normal refresh interval. With a 30-second interval, the failures are followed by waits of 2000, 4000, 8000 and 16000 milliseconds, and the fifth wait would be 32000 but is limited to 30000. The exponent is capped as well, so a long outage cannot overflow the shift. Taking the smaller of the two values also means that a very short configured interval still wins.

The skipped case needs separate treatment. Without force, drivers are fetched only while categoriesLoaded has active observers. If a load fails and the screen then loses its observers, a delay based only on the failure count would keep firing every couple of seconds without sending a request for drivers, and the count would never move. So only an outcome of FAILED gets the short delay, while SKIPPED uses the normal interval, as it does today. A skipped load also turns Loading back into Idle, but leaves an earlier Loaded or Failed alone.

Cancellation is the other subtle part. Since loadDrivers returns a result object, it may well catch the cancellation and hand it back as an ordinary failure; I would have to check the service to be sure. Without a guard, changing the pickup address during a request could then show a failure for an address the rider has already left. I call ensureActive right after the request, so a cancelled load neither settles the state, nor posts categoriesLoaded, nor schedules another reload.

That guard also fits the rejected case. An observer of onNavigateBackFromCategories may call cleanupCategories synchronously and so cancel the very job that is running. The navigation signal and pushError both come before the guard, so neither is lost, and the coroutine then ends. If nobody cancels it, the REJECTED outcome sets the state to Idle and clears the failure count, and the loop continues at the normal interval if the screen is still on CLASSES.

Every place that cancels a load from outside must also settle the state, or the UI could stay on Loading forever. Both address setters, cleanupCategories and the confirmation path therefore go through one helper that cancels the job, forgets the failure count and returns to Idle. The helper leaves the TimeMachine message alone because the setters do not touch it today. cleanupCategories and the confirmation path still cancel it themselves.

A timed refresh should not make the screen flicker. Loading is published only when the reload does a cleanup or starts from Idle, so a periodic reload keeps showing Loaded until its own outcome is known. A cleanup also resets the failure count, because it starts over. The state is settled before categoriesLoaded is posted, so an observer of the event that reads the state finds the matching value.

The manual retry works only from Failed. That makes a double tap harmless, because the first tap moves the state to Loading, and it also rules out a retry after confirmation, which has already moved the state to Idle. It forces the request but skips the cleanup, so categories that are still there stay in place. Like the timed reload, it leaves resetNonPreferableCategory at false; whether a failed load that asked for that reset should pass it on is a separate question about the service, and I leave it as it is.

Tests should pin down the sequence with a fake service and a known interval. One failure gives Failed with a count of 1 and a delay of 2000 milliseconds, a second gives 4000, and a success returns to Loaded and the full interval. Further cases should cover a failed load with and without older categories, an unprocessable error that still navigates back and pushes once, a load skipped for lack of observers after a failure, and an address change during a request that ends in Idle without a categoriesLoaded event.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's ride-request flow. Pickup and destination addresses live in HomeService
  * and are exposed here as properties. While the state is CLASSES, car categories are reloaded on a
- * repeating TimeMachine timer. Confirming a category creates a task; for deal categories it also
+ * repeating TimeMachine timer; a failed load is reported through categoriesLoadState and retried
+ * sooner than a normal refresh. Confirming a category creates a task; for deal categories it also
  * builds a NeedViewModelImpl, whose event flow then drives loading, cancellation and trip-taken
  * signals. On creation it subscribes to bus events, identifies the user for analytics, and checks
  * for an active or unrated trip. Three jobs act as guards: a category load is cancelled whenever
@@ -58,7 +59,10 @@
 import com.quasavio.ee.util.log.L
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -98,6 +102,34 @@
     }
 
     /**
+     * What the UI can say about the category list. A timed refresh keeps the previous value until
+     * its own outcome is known, so the screen does not flicker between refreshes.
+     */
+    sealed class CategoriesLoadState {
+        /**
+         * Nothing is being loaded, or the last load was cancelled or rejected.
+         */
+        object Idle : CategoriesLoadState()
+
+        object Loading : CategoriesLoadState()
+
+        object Loaded : CategoriesLoadState()
+
+        /**
+         * hasCategories tells whether categories from an earlier load can still be shown.
+         */
+        data class Failed(val consecutiveFailures: Int, val hasCategories: Boolean) : CategoriesLoadState()
+    }
+
+    /**
+     * REJECTED is the unprocessable-entity answer, which sends the user back instead of being
+     * retried sooner. SKIPPED means that nobody was observing, so no drivers were requested.
+     */
+    private enum class CategoriesLoadOutcome {
+        LOADED, FAILED, REJECTED, SKIPPED
+    }
+
+    /**
      * The setter only stores the value, except on the exact change from ADDRESS to CLASSES. That
      * change sends a request-start analytics event with the selected payment flag and the street
      * of the last destination, or an empty string when there are no destinations.
@@ -159,6 +191,15 @@
     val categoriesLoaded: LiveData<Any>
         get() = _categoriesLoaded
 
+    /**
+     * Complements categoriesLoaded, which also fires after a failed load. The state is always
+     * updated before that event is posted.
+     */
+    private val _categoriesLoadState = MutableStateFlow<CategoriesLoadState>(CategoriesLoadState.Idle)
+    val categoriesLoadState: StateFlow<CategoriesLoadState> = _categoriesLoadState.asStateFlow()
+
+    private var consecutiveLoadFailures = 0
+
     private val _categoryChanged = SingleLiveEvent<Any>()
     val categoryChanged: LiveData<Any>
         get() = _categoryChanged
@@ -187,19 +228,19 @@
 
     /**
      * The setter cancels any in-flight category load, so results computed for the old pickup
-     * address are not applied.
+     * address are not applied, and returns categoriesLoadState to Idle.
      */
     var pickupAddress: Address?
         get() = service.selectedPickupAddress()
         set(value) {
-            loadCategoriesJob?.cancel()
+            cancelCategoriesLoad()
             service.setSelectedPickupAddress(value)
         }
 
     var destinationAddresses: List<Address>
         get() = service.selectedDestinationAddresses()
         set(value) {
-            loadCategoriesJob?.cancel()
+            cancelCategoriesLoad()
             service.setSelectedDestinationAddresses(value)
         }
 
@@ -294,7 +335,13 @@
         loadCategoriesJob?.cancel()
         TimeMachine.cancelMessage(reloadCategoriesAction)
 
+        if (cleanup || _categoriesLoadState.value == CategoriesLoadState.Idle) {
+            _categoriesLoadState.value = CategoriesLoadState.Loading
+        }
+
         if (cleanup) {
+            // A cleanup starts over, so earlier failures no longer count.
+            consecutiveLoadFailures = 0
             service.removeDrivers()
             _categoriesLoaded.value = Any()
         }
@@ -307,31 +354,111 @@
             }
 
             // Without force, drivers are fetched only while something observes categoriesLoaded.
-            // Of the failures, only a client-origin unprocessable-entity error triggers a
-            // reaction: the UI navigates back from categories and the error is pushed. All other
-            // failures fall through silently.
-            if (categoriesLoaded.hasActiveObservers() || force) {
-                service.loadDrivers(deliveryMode, resetNonPreferableCategory).onFailure { error ->
-                    if (error is RemoteApiError.ClientOrigin) {
-                        if (error.isUnprocessableEntity) {
-                            _onNavigateBackFromCategories.value = Any()
-                            errorManager.pushError(error)
-                        }
-                    }
-                }
-            }
-            // When the state is no longer CLASSES, nothing is posted and no next reload is
-            // scheduled, so the loop ends by itself.
+            val outcome = if (categoriesLoaded.hasActiveObservers() || force) {
+                requestDrivers(resetNonPreferableCategory)
+            } else {
+                CategoriesLoadOutcome.SKIPPED
+            }
+            // A load cancelled during the request must not report an outcome or keep the loop
+            // going, even if the service returned the cancellation as a failure.
+            ensureActive()
+            settleCategoriesLoad(outcome)
+
+            // When the state is no longer CLASSES, categoriesLoaded is not posted and no next
+            // reload is scheduled, so the loop ends by itself.
             if (state == State.CLASSES) {
                 _categoriesLoaded.value = Any()
-                // The shorter or longer interval comes from settings, depending on whether every
-                // category is busy. It is converted to whole milliseconds as an Int; for example,
-                // a 30-second interval becomes 30000.
-                val categoriesRefreshInterval = if (service.categories().allBusy) getAppSettings().categoriesBusyRefreshInterval else getAppSettings().categoriesRefreshInterval
                 // the next reload is scheduled only while the categories page is shown
-                TimeMachine.resendMessageToTheFuture(reloadCategoriesAction, categoriesRefreshInterval.inWholeMilliseconds.toInt())
-            }
-        }
+                TimeMachine.resendMessageToTheFuture(reloadCategoriesAction, nextCategoriesReloadDelay(outcome))
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry at once instead of waiting for the scheduled retry. Categories from an
+     * earlier load stay in place. Does nothing unless the last load failed.
+     */
+    fun retryCategories() {
+        L.d(TAG, "retryCategories")
+        if (_categoriesLoadState.value !is CategoriesLoadState.Failed) return
+
+        consecutiveLoadFailures = 0
+        _categoriesLoadState.value = CategoriesLoadState.Loading
+        reloadCategories(force = true, cleanup = false)
+    }
+
+    /**
+     * A client-origin unprocessable-entity error makes the UI navigate back from categories, and
+     * the error is pushed. Other failures are not pushed, because every retry would repeat the
+     * message; they are visible through categoriesLoadState.
+     */
+    private suspend fun requestDrivers(resetNonPreferableCategory: Boolean): CategoriesLoadOutcome {
+        var outcome = CategoriesLoadOutcome.LOADED
+        service.loadDrivers(deliveryMode, resetNonPreferableCategory).onFailure { error ->
+            if (error is RemoteApiError.ClientOrigin && error.isUnprocessableEntity) {
+                outcome = CategoriesLoadOutcome.REJECTED
+                _onNavigateBackFromCategories.value = Any()
+                errorManager.pushError(error)
+            } else {
+                outcome = CategoriesLoadOutcome.FAILED
+            }
+        }
+        return outcome
+    }
+
+    private fun settleCategoriesLoad(outcome: CategoriesLoadOutcome) {
+        when (outcome) {
+            CategoriesLoadOutcome.LOADED -> {
+                consecutiveLoadFailures = 0
+                _categoriesLoadState.value = CategoriesLoadState.Loaded
+            }
+
+            CategoriesLoadOutcome.FAILED -> {
+                consecutiveLoadFailures++
+                _categoriesLoadState.value = CategoriesLoadState.Failed(
+                    consecutiveFailures = consecutiveLoadFailures,
+                    hasCategories = service.categories().categories.isNotEmpty()
+                )
+            }
+
+            CategoriesLoadOutcome.REJECTED -> {
+                consecutiveLoadFailures = 0
+                _categoriesLoadState.value = CategoriesLoadState.Idle
+            }
+
+            CategoriesLoadOutcome.SKIPPED -> {
+                // An earlier Loaded or Failed still describes the list, only Loading is over.
+                if (_categoriesLoadState.value == CategoriesLoadState.Loading) {
+                    _categoriesLoadState.value = CategoriesLoadState.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * The normal interval comes from settings, depending on whether every category is busy. After
+     * a failure the delay starts short and doubles each time, but never exceeds that interval.
+     * The result is in milliseconds; for example, a 30-second interval becomes 30000.
+     */
+    private fun nextCategoriesReloadDelay(outcome: CategoriesLoadOutcome): Int {
+        val settings = getAppSettings()
+        val refreshInterval = if (service.categories().allBusy) settings.categoriesBusyRefreshInterval else settings.categoriesRefreshInterval
+        val refreshDelayMs = refreshInterval.inWholeMilliseconds
+        if (outcome != CategoriesLoadOutcome.FAILED) return refreshDelayMs.toInt()
+
+        val doublings = (consecutiveLoadFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, refreshDelayMs).toInt()
+    }
+
+    /**
+     * Cancels the in-flight load and forgets its failures, so the UI is not left in Loading. A
+     * reload already scheduled in TimeMachine is not touched.
+     */
+    private fun cancelCategoriesLoad() {
+        loadCategoriesJob?.cancel()
+        loadCategoriesJob = null
+        consecutiveLoadFailures = 0
+        _categoriesLoadState.value = CategoriesLoadState.Idle
     }
 
     /**
@@ -340,8 +467,7 @@
      */
     fun cleanupCategories() {
         L.d(TAG, "cleanupCategories")
-        loadCategoriesJob?.cancel()
-        loadCategoriesJob = null
+        cancelCategoriesLoad()
         TimeMachine.cancelMessage(reloadCategoriesAction)
         service.removeDrivers()
     }
@@ -388,8 +514,7 @@
             return
         }
 
-        loadCategoriesJob?.cancel()
-        loadCategoriesJob = null
+        cancelCategoriesLoad()
         TimeMachine.cancelMessage(reloadCategoriesAction)
         createTaskJob = viewModelScope.launch {
             _loading.value = true
@@ -634,6 +759,13 @@
         private const val TAG = "HomeViewViewModel"
 
         /**
+         * Delay after the first failed category load; each further failure doubles it, at most
+         * MAX_RETRY_DOUBLINGS times.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
          * Lets a ViewModelProvider build this class from a single HomeService argument.
          */
         val FACTORY = singleArgViewModelFactory(::HomeViewViewModel)
